The walking route screen goes stale once the user sets off. The distance label is filled in once when the screen opens, the walking time stays at the full route's duration, and the route is requested only for the first location fix, so someone who takes a wrong turn keeps seeing a route they have left. The distance and remaining time should follow each location fix. When the user has clearly left the route, a new one should replace it, planned from where they are now. Poor accuracy or standing still must not trigger repeated requests.

The screen treats the route as a one-off result. initData computes dis from the app-wide position and writes tourKm once. The location callback calls searchProcess only inside the isFirstLoc branch, and the comment there says that a single search or line is issued per activity instance. The comment on isFirstLoc says that later fixes only move the dot. For a screen that somebody walks with, that means the numbers are wrong within a minute or so.

The walking time has the same problem. onGetWalkingRouteResult reads wal.duration, formats it and puts it into tourTime, and nothing in that code remembers the duration or the length of the route. To scale the time later I need both, so I store them when the result arrives. The length is the sum of DistanceUtil.getDistance over neighbouring entries of allPoints, which the callback already fills step by step.

The callback already has a natural place for the follow-up work: the case where isFirstLoc is false. An else branch there calls a new updateRouteProgress with the fix that has just been stored. The first fix still goes to searchProcess exactly once, and every later one refreshes the labels and checks whether the route still applies.

For the distance I keep the present meaning, a straight line to the destination, and keep the present text, including "0m" for values of 1 or less. The calculation and the text move into updateDistance, which initData calls with the app-wide position as before. Switching tourKm to the remaining route length is tempting, but it would give the label a second meaning, and there would be no such value for the straight-line case over 100000 metres.

For the time I need the user's place on the route. Choosing the nearest waypoint would be simpler, but waypoints can be far apart on a straight path, so the time would jump and a user in the middle of a long segment would look far off the route. I project the position onto each segment instead. Coordinate differences are converted to metres around the current position, with longitude scaled by the cosine of the latitude, which is accurate enough near the user, where the off-route decision matters.

The loop runs from the last segment to the first, so the length of everything after the current segment is already known when the nearest segment is found. Joining steps probably produces repeated points where one step ends and the next begins. Such a segment has zero length, so the ratio is set to 0.0 there rather than dividing by zero.

Take a straight route of 1000 metres with a duration of 900 seconds. Today the time label is formatted from 900 for the whole visit. With the new code a user standing halfway has 500 metres remaining, so the label is formatted from 450. If the opening distance was 1000 metres, tourKm stays at the text for 1000 today and becomes the text for 500 on that same fix.

Deciding that somebody has left the route needs some tolerance. I use 50 metres plus mCurrentAccracy, so an uncertain fix has to be further away before it counts. With an accuracy of 20 metres the limit is 70, and an offset of 90 is off the route. With an accuracy of 45 metres the limit is 95, and the same offset of 90 is not.

The offset alone is not enough, because the user may be standing in a place that the planner cannot reach, with the route starting on a path 100 metres away. Every fix would then ask for the same route again. I therefore remember the position of the last search in routeOrigin and require more than 50 metres of movement since then. I prefer this to a time limit, since a timer would still repeat the request for somebody who sits on a bench. It also spaces out retries when a search fails.

searchProcess has to change before it can run more than once. It creates a new RoutePlanSearch on every call and overwrites mSearch, so earlier instances would never be destroyed; I create one only when mSearch is null. Its walking request starts from App.singleton, while the straight-line case starts from mCurrentLat and mCurrentLon. A replacement route must start at the fix that triggered it, so both cases now use the last fix, and dis is refreshed from it before the comparison with 100000. The first route therefore starts from that fix as well, which is also better when the app-wide position is missing.

Drawing needs care too. The straight-line case removes mTexturePolyline before drawing, but the walking result does not, so a second result would leave two lines on the map. I remove the old line in the success path, just before allPoints is cleared. A failed search therefore leaves the old route and its time in place, which is more useful than an empty map. The comment on onGetWalkingRouteResult says that the time label stays hidden on failure, and that is true only before the first success, so it needs correcting.

There is one transition between the two cases. If a walking route exists and a new search starts when the destination is more than 100000 metres away, the straight line replaces it, and the old points and walking time no longer describe anything. I clear allPoints and hide tourTime and tourHx in that situation only, so a screen that starts with a straight line keeps its present layout state. With allPoints empty, updateRouteProgress refreshes the distance and returns.

Some limits remain. On a route that doubles back along the same path, the nearest segment may belong to either pass, so the time can be off until the passes separate. If the very first walking search fails, no route points exist and nothing retries, as today. initPolyLine probably also refits the camera, so a replacement route would be framed like the first one; I think that is right because the route has changed, but it should be checked on a device. How formatWalkingTime presents a value close to 0 also needs checking.

Tests should pin down the halfway case above, a fix on a zero-length segment, and the two accuracy cases around an offset of 90 metres. They should also check that a far but stationary user causes no second request, that one who has moved more than 50 metres causes one that starts at the current fix, and that a second successful result leaves a single line on the map.

@@ -86,9 +86,10 @@
 class RouteYdActivity : BaseVBActivity(),
     BaiduMap.OnMapLoadedCallback, SensorEventListener, OnGetRoutePlanResultListener {
     /**
-     * Distance from the app-wide current position (App.singleton) to the destination, set once in
-     * initData. It is in metres, as the "0m" fallback there treats it. searchProcess compares it
-     * with 100000 to choose between a straight line and a walking search.
+     * Straight-line distance to the destination, kept by updateDistance. initData sets it from the
+     * app-wide current position (App.singleton), and each handled location fix refreshes it. It is
+     * in metres, as the "0m" fallback in updateDistance treats it. searchProcess compares it with
+     * 100000 to choose between a straight line and a walking search.
      */
     var dis = 0.0
 
@@ -131,7 +132,7 @@
     /**
      * Last position, accuracy radius in metres and heading from the location callback.
      * onSensorChanged rebuilds MyLocationData from these so that a heading change does not move
-     * the dot, and searchProcess uses the position for the straight-line case.
+     * the dot, and searchProcess uses the position as the start of every route.
      */
     private var mCurrentLat = 0.0
     private var mCurrentLon= 0.0
@@ -279,9 +280,22 @@
 
     /**
      * Makes sure that only the first location fix after initLocation centres the map and starts
-     * the route search; later fixes only move the dot.
+     * the first route search; later fixes move the dot and go to updateRouteProgress.
      */
     private var isFirstLoc = true // 是否首次定位
+    /**
+     * Length in metres and walking time in seconds of the route held in allPoints. Their ratio
+     * turns the remaining length into the remaining time.
+     */
+    private var routeLength = 0.0
+    private var routeDuration = 0
+    /**
+     * Position from which the last route was requested. A new search needs the user to have moved
+     * away from it, so standing beside an unreachable path does not repeat the same request.
+     */
+    private var routeOrigin: LatLng? = null
+    private val offRouteDistance = 50.0 // 偏离路线的判定距离(单位：米)
+    private val metersPerDegree = 111320.0 // 每一纬度对应的米数
     private var myLocationData: MyLocationData? = null // 定位数据
     var myLocationConfiguration: MyLocationConfiguration? = null // 定位图标
     private var mTouchType: String? = null // 点击触发类型
@@ -424,15 +438,12 @@
         binding.tourName.text = name
         // The start point is built only when App.singleton and its mCurrentLat are both non-null;
         // otherwise null is passed as the first point.
-        dis = DistanceUtil.getDistance(App.singleton?.mCurrentLat?.let { it1 ->
+        updateDistance(App.singleton?.mCurrentLat?.let { it1 ->
             App.singleton?.let {
                 LatLng(
                     it1, it.mCurrentLon)
             }
-        },LatLng(lat,lng))
-        // Distances of 1 or less are shown as "0m"; larger values are formatted by
-        // FinalUtil.toKmIfNeeded.
-        binding.tourKm.text = getString(R.string.ro_jln) + if (dis > 1) FinalUtil.toKmIfNeeded(dis)  else "0m"
+        })
     }
 
     /**
@@ -677,9 +688,11 @@
                         val longitude = location.longitude
                         val address = if (location.hasAddr()) location.addrStr else null
 
-                        // This call happens only inside the isFirstLoc branch, so a single route
-                        // search or line is issued per activity instance.
+                        // The first route is requested here; later ones are requested by
+                        // updateRouteProgress, and only after the user has left the route.
                         searchProcess()
+                    } else {
+                        updateRouteProgress(LatLng(mCurrentLat, mCurrentLon))
                     }
                 }
             }
@@ -753,32 +766,44 @@
 
 
     /**
-     * Starts the route for the current destination, with the result listener set to this activity.
-     * When dis is over 100000 (100 km in metres), it removes any existing polyline and draws a
-     * straight two-point line from the last fix to the destination, without a search. Otherwise it
-     * asks for a walking route from the app-wide current position (nodeTo) to the destination
+     * Starts a route from the last location fix to the destination, with the result listener set
+     * to this activity. It runs for the first fix and again whenever the user leaves the route, so
+     * the search instance is created once and reused. When dis is over 100000 (100 km in metres),
+     * it removes any existing polyline and draws a straight two-point line, without a search.
+     * Otherwise it asks for a walking route from the last fix (nodeTo) to the destination
      * (nodeFrom); the result arrives in onGetWalkingRouteResult.
      */
     fun searchProcess() {
-        mSearch = RoutePlanSearch.newInstance()
-        mSearch?.setOnGetRoutePlanResultListener(this)
+        if (mSearch == null) {
+            mSearch = RoutePlanSearch.newInstance()
+            mSearch?.setOnGetRoutePlanResultListener(this)
+        }
 
         // 路线清空
         mRouteLine = null
 
+        // 以最近一次定位作为起点
+        val origin = LatLng(mCurrentLat,mCurrentLon)
+        routeOrigin = origin
+        updateDistance(origin)
+
         // 终点
         val nodeFrom: PlanNode = PlanNode.withLocation(LatLng(lat,lng))
 
         // 起点
-        val nodeTo: PlanNode = PlanNode.withLocation(
-            App.singleton?.mCurrentLat?.let { it1 -> App.singleton?.let { LatLng(it1, it.mCurrentLon) } }
-        )
+        val nodeTo: PlanNode = PlanNode.withLocation(origin)
 
         if (dis > 100000) {
             val mScenicSpots=ArrayList<LatLng>()
-            mScenicSpots.add(LatLng(mCurrentLat,mCurrentLon))
+            mScenicSpots.add(origin)
             mScenicSpots.add(LatLng(lat,lng))
             mTexturePolyline?.remove()
+            if (allPoints.isNotEmpty()) {
+                // The straight line replaces a walking route, so its points and time are obsolete.
+                allPoints.clear()
+                binding.tourTime.visibility = View.GONE
+                binding.tourHx.visibility = View.GONE
+            }
             initPolyLine(mMap,mScenicSpots)
         } else {
             mSearch?.walkingSearch(WalkingRoutePlanOption().from(nodeTo).to(nodeFrom))
@@ -786,6 +811,66 @@
     }
 
     /**
+     * Stores the straight-line distance from position to the destination in dis and shows it.
+     * Distances of 1 or less are shown as "0m"; larger values are formatted by
+     * FinalUtil.toKmIfNeeded.
+     */
+    private fun updateDistance(position: LatLng?) {
+        dis = DistanceUtil.getDistance(position,LatLng(lat,lng))
+        binding.tourKm.text = getString(R.string.ro_jln) + if (dis > 1) FinalUtil.toKmIfNeeded(dis)  else "0m"
+    }
+
+    /**
+     * Handles every fix after the first one. It refreshes the distance, finds the nearest place on
+     * the walking route and shows the time for the part still ahead. If the user is further from
+     * the route than offRouteDistance plus the accuracy radius, and has moved more than
+     * offRouteDistance since the last search, it requests a new route instead. Without a walking
+     * route only the distance is refreshed.
+     */
+    private fun updateRouteProgress(position: LatLng) {
+        updateDistance(position)
+        if (allPoints.size < 2 || routeLength <= 0.0) return
+
+        // 以当前位置为原点，将经纬度差换算为米
+        val lonScale = metersPerDegree * Math.cos(Math.toRadians(position.latitude))
+        var offset = Double.MAX_VALUE // 到路线的最短距离
+        var remaining = 0.0 // 剩余路线长度
+        var after = 0.0 // 当前线段之后的路线长度
+        for (i in allPoints.size - 2 downTo 0) {
+            val start = allPoints[i]
+            val end = allPoints[i + 1]
+            val startX = (start.longitude - position.longitude) * lonScale
+            val startY = (start.latitude - position.latitude) * metersPerDegree
+            val dx = (end.longitude - start.longitude) * lonScale
+            val dy = (end.latitude - start.latitude) * metersPerDegree
+            val lengthSq = dx * dx + dy * dy
+            // Repeated points give a segment of zero length, which has no direction to project on.
+            val ratio = if (lengthSq > 0.0) {
+                (-(startX * dx + startY * dy) / lengthSq).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+            val distance = Math.hypot(startX + ratio * dx, startY + ratio * dy)
+            val length = DistanceUtil.getDistance(start, end)
+            if (distance < offset) {
+                offset = distance
+                remaining = after + (1 - ratio) * length
+            }
+            after += length
+        }
+
+        // 偏离路线后重新规划
+        val moved = DistanceUtil.getDistance(routeOrigin, position)
+        if (offset > offRouteDistance + mCurrentAccracy && moved > offRouteDistance) {
+            searchProcess()
+            return
+        }
+
+        val seconds = (routeDuration * remaining / routeLength).toInt()
+        binding.tourTime.text = kotlinUtils.formatWalkingTime(seconds)
+    }
+
+    /**
      *  Poly 和 Marker 都绑定的(融合路线图)
      */
     private fun drawCombinedRoute(wal: WalkingRouteLine) {
@@ -809,8 +894,9 @@
     }
 
     /**
-     * Does nothing on a null result or any error code, so the time label stays hidden. On success
-     * it takes only the first route line, joins the waypoints of each step in order into
+     * Does nothing on a null result or any error code, so the time label stays hidden before the
+     * first success, and an earlier route stays in place after it. On success it removes the old
+     * polyline, takes only the first route line, joins the waypoints of each step in order into
      * allPoints, shows the formatted walking duration, and draws the joined points with
      * initPolyLine.
      */
@@ -821,6 +907,7 @@
         if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
             val wal = walkingRouteResult.routeLines?.getOrNull(0)
             if (wal != null) {
+                mTexturePolyline?.remove()
                 allPoints.clear()
                 val steps = wal.allStep
                 steps?.forEach { step ->
@@ -828,6 +915,9 @@
                     allPoints.addAll(wayPoints)
                 }
                 val duration = wal.duration
+                // 记录路线总长和总时长，用于计算剩余时间
+                routeDuration = duration
+                routeLength = allPoints.zipWithNext { a, b -> DistanceUtil.getDistance(a, b) }.sum()
                 val formatWalkingTime = kotlinUtils.formatWalkingTime(duration)
                 binding.tourTime.visibility = View.VISIBLE
                 binding.tourHx.visibility = View.VISIBLE
